Query enumeration flags exist in this class only as bare integers. `getEnumerationOption` builds them from the search settings, but nothing turns a flag value back into something a person can read. A hit report or log line can only show a number like 15. Nor can the features to enumerate be given as text in a configuration or on a command line.

Add a readable text form of the flags, such as "atomlists,bondlists", and a way to read that text back into the same flags. Wrong names should be rejected clearly rather than ignored.

The class defines five enumeration bits: `ENUMERATE_ATOM_LISTS` (0x1), `ENUMERATE_BOND_LISTS` (0x2), `ENUMERATE_VAGUE_BONDS` (0x4), `ENUMERATE_TAUTOMERS` (0x8) and `ENUMERATE_OPTIMIZED` (0x4000). It also defines `DEFAULT_ENUMERATION` as the first two together. `getEnumerationOption` ORs them together from five search settings. The query enumerator is one caller that stores the result, and the structure record maker uses the default directly. The value only ever travels as an int.

When someone needs to know which features a query was enumerated with, the only thing to print is the integer. The call `getEnumerationOption(false, false, true, 1, false)` gives 1 | 2 | 4 | 8 = 15. To read that, you have to decode the bits by hand against the constants. For `optimizeQueries` the value jumps to 0x4000 plus the rest, which is even less readable in decimal. Going the other way, there is no way to accept the features from text.

I want two public helpers next to `getEnumerationOption`, since that is where the flags are made:
- `getEnumerationText(int)` writes the set features as comma-separated lower-case names.
- `parseEnumerationOption(String)` reads such text back.

The names are "atomlists", "bondlists", "vaguebonds", "tautomers" and "optimized". They follow the constant names without the prefix and underscores, so they are easy to guess from the code. I keep the flags and names in two parallel private arrays placed right after `DEFAULT_ENUMERATION`. That way the order of the text form is fixed in one place and both directions share the same table.

I considered a switch over the flag names in each method instead of the table. That would spell out the five names twice and let the two directions drift apart. I also considered an enum wrapping the constants, but the constants are public ints that callers already OR together. Changing their type would break `StructureRecordMaker` and the enumerator, so the ints stay exactly as they are. The table is just a private view of them.

For `getEnumerationText`:
- Zero flags give "none". An empty string would be ambiguous in a report and would not read back.
- Set bits are listed in table order, so the text for a given value is always the same whatever order the bits were set in. `DEFAULT_ENUMERATION` gives "atomlists,bondlists", and the value 15 from above gives "atomlists,bondlists,vaguebonds,tautomers".
- Bits that the table does not know are not dropped silently. They are collected with `flags & ~known` and appended as "0x" plus `Integer.toHexString`. So 0x4010 gives "optimized,0x10".
- A negative int also comes out fine, because `toHexString` treats it as unsigned.

`parseEnumerationOption` splits on commas, trims each item and lower-cases it with `Locale.ROOT`. This avoids locale-dependent case mapping, such as the dotless i in a Turkish default locale turning "ATOMLISTS" into something that never matches. Besides the five names it accepts three special items:
- "none" adds nothing.
- "default" adds `DEFAULT_ENUMERATION`.
- An item starting with "0x" is read as hexadecimal bits with `Integer.parseUnsignedInt(…, 16)`. This covers exactly what the text writer can produce, including the high bit.

With these rules, every int value survives a write followed by a read unchanged, which is the main property I care about.

Errors throw `IllegalArgumentException`, as `checkNotNullQuery` already does for a null query:
- A null or blank text is rejected.
- An unknown name is rejected with the offending item in the message.
- A malformed hex item such as "0x" or "0xzz" is rejected, wrapping the `NumberFormatException` as its cause.

I considered ignoring unknown names instead. A misspelled "tautomer" would then quietly turn tautomer enumeration off, which is exactly the kind of silent mistake the text form should catch.

Empty items between commas, as in "atomlists,,bondlists", are skipped rather than rejected. That is a harmless slip in hand-written settings. It also means a text of only commas gives 0, which is the same as "none". The blank check runs on the whole text, so only a truly empty option is an error.

The name lookup goes into a small private helper, `getEnumerationFlag`, at the end of the class. It returns the flag for a lower-case name, or 0 for an unknown one. No real feature has the value 0, so 0 can safely mean "not found". The parser then turns that into the exception.

The parser does not enforce that "optimized" only makes sense for substructure search. The existing javadoc of `ENUMERATE_OPTIMIZED` states that restriction, and `getEnumerationOption` does not check it either. The text form should not be stricter than the int it stands for.

Only one new import is needed, `java.util.Locale`, next to the other `java.util` imports.

Nothing existing changes behaviour:
- `getEnumerationOption` keeps its bits.
- The constants keep their values.
- `DEFAULT_ENUMERATION` stays 0x3.
- The hit report helpers, `getMustFragment`, `hasUndefinedRAtom`, `isEmptyQuery` and `isSmartsQuery` are untouched.

All current callers compile and get what they get today. Whether the enumerator or the search report should start printing the text form is a separate decision for those classes. Here I only provide it.

A test should pin down:
- The text for 0 ("none"), for `DEFAULT_ENUMERATION` ("atomlists,bondlists"), for every single flag, and for a value with an unknown bit such as 0x4010 ("optimized,0x10").
- That parsing the text gives the original value back, for a spread of ints that includes negative ones.
- Case and spacing tolerance: " Tautomers , default" gives 8 | 3 = 11.
- "none" gives 0.
- The exceptions for null, "   ", "tautomer" and "0x".

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import org.openscience.cdk.interfaces.IAtom;
@@ -34,6 +35,14 @@
 
     /** The enumeration used for the query structures stored in tables. */
     public static final int DEFAULT_ENUMERATION = ENUMERATE_ATOM_LISTS | ENUMERATE_BOND_LISTS;
+
+    /** The enumeration flags in the order of their text form. */
+    private static final int[] ENUMERATION_FLAGS = {ENUMERATE_ATOM_LISTS, ENUMERATE_BOND_LISTS,
+            ENUMERATE_VAGUE_BONDS, ENUMERATE_TAUTOMERS, ENUMERATE_OPTIMIZED};
+
+    /** The names of the enumeration flags in their text form. */
+    private static final String[] ENUMERATION_NAMES = {"atomlists", "bondlists", "vaguebonds",
+            "tautomers", "optimized"};
 
     private SearchUtil() {
     }
@@ -86,6 +95,78 @@
         }
         if (optimizeQueries) {
             flags |= ENUMERATE_OPTIMIZED;
+        }
+        return flags;
+    }
+
+    /**
+     * The text form of enumeration flags: the names of the set features separated by commas, in
+     * the order atomlists, bondlists, vaguebonds, tautomers, optimized, followed by any other set
+     * bits in hexadecimal (e.g. 0x10). No flags give "none".
+     *
+     * @param flags the enumeration flags ({@code ENUMERATE_*})
+     * @return the text form, which {@link #parseEnumerationOption(String)} reads back
+     */
+    public static String getEnumerationText(int flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        int known = 0;
+        for (int i = 0; i < ENUMERATION_FLAGS.length; i++) {
+            known |= ENUMERATION_FLAGS[i];
+            if ((flags & ENUMERATION_FLAGS[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(ENUMERATION_NAMES[i]);
+            }
+        }
+        int other = flags & ~known;
+        if (other != 0) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append("0x").append(Integer.toHexString(other));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads enumeration flags from their text form: feature names separated by commas, case and
+     * surrounding spaces ignored, empty items skipped. Besides the names written by
+     * {@link #getEnumerationText(int)}, "none" stands for no flags, "default" for
+     * {@link #DEFAULT_ENUMERATION} and a hexadecimal number with the prefix 0x for the given bits.
+     *
+     * @param text the text form
+     * @return the enumeration flags ({@code ENUMERATE_*})
+     * @throws IllegalArgumentException if the text is null or blank or has an unknown feature
+     */
+    public static int parseEnumerationOption(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("The enumeration option is empty.");
+        }
+        int flags = 0;
+        for (String part : text.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty() || name.equals("none")) {
+                continue;
+            }
+            if (name.equals("default")) {
+                flags |= DEFAULT_ENUMERATION;
+            } else if (name.startsWith("0x")) {
+                try {
+                    flags |= Integer.parseUnsignedInt(name.substring(2), 16);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid enumeration flags: " + part.trim(), e);
+                }
+            } else {
+                int flag = getEnumerationFlag(name);
+                if (flag == 0) {
+                    throw new IllegalArgumentException("Unknown enumeration feature: " + part.trim());
+                }
+                flags |= flag;
+            }
         }
         return flags;
     }
@@ -200,4 +281,17 @@
                 && type != SearchConstants.DUPLICATE && type != SearchConstants.SUPERSTRUCTURE
                 && options.getTautomerSearch() == 0;
     }
+
+    /**
+     * @param name the lower-case name of an enumeration feature
+     * @return its flag, or 0 if the name is unknown
+     */
+    private static int getEnumerationFlag(String name) {
+        for (int i = 0; i < ENUMERATION_NAMES.length; i++) {
+            if (ENUMERATION_NAMES[i].equals(name)) {
+                return ENUMERATION_FLAGS[i];
+            }
+        }
+        return 0;
+    }
 }
